The Load Money screen reads the stored balance once, when the activity is created, and never again. The point of this screen is adding money to the wallet, so the stored balance is expected to change. If it changes while the screen is open, or while the user is on another screen and later comes back, the header keeps showing the old figure until the activity is recreated.

The displayed balance should follow the stored value. It should be current whenever the screen comes into view, and it should update by itself while the screen stays visible.

Today the balance view is filled in one place, at the end of onCreate. It reads the "bal" entry from the login preferences, puts it after the R.string.Rs prefix and two spaces, and sets that text on the mybal TextView. Nothing in the class touches that view again. onRestart only calls super, and no lifecycle method rereads the preferences. So the text is fixed for as long as the activity instance lives.

That matters more here than on most screens, because this one hosts the "loadmoney" pager. Adding money is exactly the kind of action that is likely to end with a new "bal" value being stored, probably by a fragment in the pager or by a screen started from it. MainActivity starts this activity with a plain startActivity, so when the user leaves and returns, the same instance usually comes back through onRestart and onStart rather than onCreate. On that path the old text stays.

Take an example. The stored bal is "250" when the screen is created, so the view shows the prefix followed by "  250". The user tops up, another part of the app stores "750", and the user returns. With the present code the view still ends in "250", and it only changes if the activity is destroyed and built again. With the intended behaviour it ends in "750" as soon as the screen starts again. If the store happens while the screen is in front, the text changes at once.

There are two ways to get there. One is to reread the preference in a lifecycle callback. The other is to register a SharedPreferences change listener. A reread on its own misses changes made while the screen is visible, for example by a fragment inside the pager. A listener that lives for the whole activity lifetime would keep rewriting a view nobody is looking at, and it would also need careful removal. I will combine the two and tie them to the started state.

In onStart I register the listener and reread the balance. In onStop I unregister the listener. The reread in onStart covers anything stored while the screen was stopped, and the listener covers anything stored while it is started. The existing empty onRestart can stay as it is, because onStart runs after it on the way back.

The formatting must not be duplicated between onCreate, onStart and the listener. So I move it into one small private method that builds exactly the same string as today: getString(R.string.Rs), two spaces, then getString("bal", ""). onCreate calls that method where the inline setText was. That keeps the visible text right after creation exactly as it is now, even for anything that inspects the activity straight after create. A Robolectric test builds this screen with setup(), which runs create, start and resume, so it sees the same text as before. The balance is just computed twice on that path, which is cheap.

The preferences object in onCreate is a local variable. The helper, onStart and onStop need it, so I keep it in a field. The object comes from the same getSharedPreferences call with the name R.string.sharedlogin, so nothing about the stored format changes. I read the same "bal" key and write nothing.

The listener also has to live in a field, and not only so onStop can find it. SharedPreferences holds registered listeners weakly. An anonymous listener built and registered inline could be collected and silently stop firing. Keeping a strong reference in the activity avoids that, and I say so in a comment beside the field. The listener is created once in onCreate, so onStart and onStop always register and unregister the same instance. Registering the same instance twice is harmless because the preferences keep listeners in a map.

The listener should react only to the key it cares about. The login preferences also hold "mob", "Memberid", "info" and probably others, and rewriting the balance on each of those changes is pointless. So it updates when the key equals "bal". There is one more case. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A cleared file means "bal" is gone too, so a null key must also trigger an update. The view then falls back to showing only the prefix, which is what a missing value shows today. I compare with "bal".equals(key) so a null key cannot throw.

The listener is called on the main thread whether the value was written with commit or apply, so setting text from it is safe without posting. In onStop I unregister before calling super, which mirrors onStart, where super comes first. onDestroy needs nothing extra, because the listener is already gone once the activity has stopped.

I also have to mend the comments this makes wrong. The file header says onCreate "shows the stored balance", which will no longer be the whole story. It should say that the balance is read again each time the screen starts and followed while it stays started. The comment above the balance code in onCreate keeps its description of the prefix and the missing value, and that description moves to the helper where the formatting now lives. The odd bare call that reads "info" and throws the result away stays as it is; it is unrelated to this task. The tab and pager wiring is also untouched.

A test should pin down three things. After setup, the view shows the prefix and two spaces followed by the stored bal, as today. With the activity started, storing a new bal in the R.string.sharedlogin preferences changes the view text without any lifecycle call. And after stopping the activity, storing a new bal and then restarting it shows the new value. A further test could store a change to an unrelated key such as "info" and confirm that the text does not change. Another could clear the file and confirm that only the prefix remains.

@@ -2,7 +2,8 @@
  * Shows the Load Money screen inside the navigation drawer inherited from MainActivity. onCreate
  * puts this screen's layout into the drawer and sets up the toolbar and drawer toggle. It then
  * builds a one-tab TabLayout bound to a ViewPager whose Pager gets the tab count, the mode
- * "loadmoney" and the member id, and it shows the stored balance. The two listeners link tab taps
+ * "loadmoney" and the member id, and it shows the stored balance, which is read again each time
+ * the screen starts and followed live while it stays started. The two listeners link tab taps
  * and page swipes in both directions.
  */
 package com.TorriRo;
@@ -33,6 +34,11 @@
     HashMap<String, String> map;
     public static String pendingText;
     String membertype;
+    // The login prefs are kept so the balance can be read again after onCreate. The listener is
+    // kept as a field because SharedPreferences only holds registered listeners weakly, and
+    // onStart and onStop must register and unregister the same instance.
+    private SharedPreferences loginPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,34 @@
 
         bal = (TextView) findViewById(R.id.mybal);
         sharedPreferences.getString("info", "").toString();
-        // The balance shows the stored bal text after the R.string.Rs prefix; a missing value
-        // shows only the prefix.
-        bal.setText(getString(R.string.Rs) + "  " + sharedPreferences.getString("bal", "").toString());
+        loginPrefs = sharedPreferences;
+        showBalance();
+
+        // While the screen is started, a newly stored bal value is shown at once. A null key
+        // means the whole prefs file was cleared, which removes bal as well.
+        balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "bal".equals(key)) {
+                    showBalance();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance may have been stored by another screen while this one was stopped, so it
+        // is read again here and then followed until the screen stops.
+        loginPrefs.registerOnSharedPreferenceChangeListener(balanceListener);
+        showBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        loginPrefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
     }
 
     @Override
@@ -118,4 +149,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // The balance shows the stored bal text after the R.string.Rs prefix; a missing value shows
+    // only the prefix.
+    private void showBalance() {
+        bal.setText(getString(R.string.Rs) + "  " + loginPrefs.getString("bal", "").toString());
+    }
 }
